When the daily mission row layout has a view of the wrong type under one of the ids that bind requires, bind fails with a bare ClassCastException from the platform. That message names two classes but not the id, so it does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: name the id, the class actually found and the class expected. Anyone editing the layout XML should be able to fix it without a debugger. The exception type and the order of the checks should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the declared type in the same statement, for example (TextView) for mission_daily_name or (FrameLayout) for mission_daily_button. The null check after each lookup handles the absent case. It stores the id being searched in the local id and breaks out of the missingId block, so the final NullPointerException can name the resource. Only absence gets that treatment, though.

If the view exists but has another type, the cast itself throws. That happens, for instance, when mission_daily_button is an ImageView after a layout change, or when mission_daily_progress is a SeekBar's unrelated sibling type. The platform's ClassCastException says something like "android.widget.ImageView cannot be cast to android.widget.FrameLayout". The id that bind already holds in the local id is never used, so the message cannot tell mission_daily_button from any other FrameLayout in the hierarchy. For the TextView fields this matters more. Six of the nine required views are TextViews, so "X cannot be cast to TextView" could point at any of six ids.

The root has the same gap. The comment before the return says the root is cast, not searched, and that a non-ConstraintLayout root throws ClassCastException there. It does, with the same anonymous message. It also happens after all nine lookups succeeded, so the failure is not about any child at all.

I want a wrong-typed view to be reported at the point where it is found, and in the same terms as a missing one. That means the resource name from rootView.getResources().getResourceName(id), the concrete class found and the class the field expects. For the root there is no id to name, so the message names the root's actual class and ConstraintLayout.

The exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working. A NullPointerException would mislead, because nothing is null. An IllegalStateException would be more honest about the cause, but it would change what callers see for an input that fails today. ClassCastException has a String constructor in java.lang, so no import is needed.

Each lookup changes shape. The result of findChildViewById goes into a View local named after the field with a View suffix. The null check and break missingId stay on that local. Then an instanceof test against the declared type throws through a small private static helper if it fails. Only after that is the value cast into the typed local under the original name. The constructor call at the end therefore keeps its arguments exactly as now.

findChildViewById is generic over the returned View type, so assigning its result to a plain View compiles and involves no cast. The explicit cast afterwards cannot fail, because the instanceof test guards it.

The code suggests a neater option. Fold the lookup, null check and type check into one helper taking a Class token, so each lookup stays a single line. I decided against it. The body of bind is a long run of identical, explicit blocks with the labelled break, and a helper cannot break out of the caller's label. It would have to return null on absence, which would leave the absence logic in two places. Keeping the null check inline and moving only the message-building into a helper means each block still reads top to bottom in the order the checks happen. The helper is also the one place that formats the wrong-type message, so all nine child checks phrase it the same way.

The Barrier under mission_daily_action gets the same check even though it is not stored. bind requires it to exist today, and an unchecked cast to Barrier would throw today if it were some other view. Keeping that requirement with a clearer message fits. It needs no typed local, since nothing uses it after the check, so the Barrier import stays in use through the instanceof. I reword the comment above it to say the view must exist and be a Barrier.

Order is the main edge case to preserve. Today the first problem met in lookup order wins. A missing view ends the block at once, and a wrong-typed view throws from its cast at once, before later ids are searched. The new checks sit in the same position inside each block, so the same view is blamed for the same layout. The root check stays at the end, just before the return, where the cast is today. A layout with both a missing child and a wrong root therefore still reports the missing child with the NullPointerException.

Subclasses still pass. instanceof accepts an AppCompatTextView or a Button under a TextView id exactly as the cast did. So bind still succeeds everywhere it does now, and binding.missionAdvancedCheckinButton and the other fields hold the same objects. The field comment on missionAdvancedCheckinButton talks about bind's cast accepting any TextView or subclass. I reword it, because acceptance now comes from the instanceof check and other views are rejected by name. The header comment also gains a sentence on the wrong-type case. The comment before the return gains one on the root's message.

Take a layout where mission_daily_name is an ImageView and every other id is present and correctly typed. At present the first five lookups pass. The sixth cast throws ClassCastException with the platform text "android.widget.ImageView cannot be cast to android.widget.TextView", and the id is lost. With the new lines the same five pass, the instanceof against TextView fails and the helper resolves id. The ClassCastException reads "Required view with ID: <package>:id/mission_daily_name is android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever getResourceName returns for that id. mission_daily_progress and the later views are not searched, as before.

In a second example all nine children are fine, but the row is inflated with a LinearLayout root. Today the constructor call's cast throws an anonymous ClassCastException. Afterwards it throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still a ClassCastException and still only after the children were checked.

Tests should pin down four things: the wrong-type message for one TextView id and for the FrameLayout and ProgressBar ids; the rejection of a non-Barrier under mission_daily_action; the root message; and that the exception class is ClassCastException in every case. They should also confirm that a missing view earlier in the order beats a wrong-typed one later, that a subclass such as a Button under mission_advanced_checkin_button still binds, and that the missing-view message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a daily mission row layout. bind resolves nine child ids below the given root in order,
- * throwing with the resource name of the first one absent. It passes eight of them, with the root,
+ * throwing with the resource name of the first one absent. A view found under one of those ids but
+ * of another type than required is rejected at that point with a ClassCastException naming the id,
+ * the class found and the class expected. It passes eight of the views, with the root,
  * to the constructor, which stores them in final fields. The Barrier under mission_daily_action is
  * the one required view not kept.
  */
@@ -26,7 +28,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Declared as a TextView, so bind's cast accepts any TextView or subclass under this id.
+   * Declared as a TextView, so bind accepts any TextView or subclass under this id and rejects any
+   * other view with a ClassCastException that names the id.
    */
   @NonNull
   public final TextView missionAdvancedCheckinButton;
@@ -91,62 +94,103 @@
     int id;
     missingId: {
       id = R.id.mission_advanced_checkin_button;
-      TextView missionAdvancedCheckinButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_advanced_checkin_button);
-      if (missionAdvancedCheckinButton == null) {
-        break missingId;
-      }
-
-      // The barrier must exist for bind to succeed but is not passed to the constructor.
+      View missionAdvancedCheckinButtonView = ViewBindings.findChildViewById(rootView, R.id.mission_advanced_checkin_button);
+      if (missionAdvancedCheckinButtonView == null) {
+        break missingId;
+      }
+      if (!(missionAdvancedCheckinButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionAdvancedCheckinButtonView);
+      }
+      TextView missionAdvancedCheckinButton = (TextView) missionAdvancedCheckinButtonView;
+
+      // The barrier must exist, and be a Barrier, for bind to succeed but is not passed to the
+      // constructor.
       id = R.id.mission_daily_action;
-      Barrier missionDailyAction = (Barrier) ViewBindings.findChildViewById(rootView, R.id.mission_daily_action);
-      if (missionDailyAction == null) {
-        break missingId;
+      View missionDailyActionView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_action);
+      if (missionDailyActionView == null) {
+        break missingId;
+      }
+      if (!(missionDailyActionView instanceof Barrier)) {
+        throw wrongType(rootView, id, Barrier.class, missionDailyActionView);
       }
 
       id = R.id.mission_daily_button;
-      FrameLayout missionDailyButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button);
-      if (missionDailyButton == null) {
-        break missingId;
-      }
+      View missionDailyButtonView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_button);
+      if (missionDailyButtonView == null) {
+        break missingId;
+      }
+      if (!(missionDailyButtonView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, missionDailyButtonView);
+      }
+      FrameLayout missionDailyButton = (FrameLayout) missionDailyButtonView;
 
       id = R.id.mission_daily_button_text;
-      TextView missionDailyButtonText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button_text);
-      if (missionDailyButtonText == null) {
-        break missingId;
-      }
+      View missionDailyButtonTextView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_button_text);
+      if (missionDailyButtonTextView == null) {
+        break missingId;
+      }
+      if (!(missionDailyButtonTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionDailyButtonTextView);
+      }
+      TextView missionDailyButtonText = (TextView) missionDailyButtonTextView;
 
       id = R.id.mission_daily_desc;
-      TextView missionDailyDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc);
-      if (missionDailyDesc == null) {
-        break missingId;
-      }
+      View missionDailyDescView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc);
+      if (missionDailyDescView == null) {
+        break missingId;
+      }
+      if (!(missionDailyDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionDailyDescView);
+      }
+      TextView missionDailyDesc = (TextView) missionDailyDescView;
 
       id = R.id.mission_daily_name;
-      TextView missionDailyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_name);
-      if (missionDailyName == null) {
-        break missingId;
-      }
+      View missionDailyNameView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_name);
+      if (missionDailyNameView == null) {
+        break missingId;
+      }
+      if (!(missionDailyNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionDailyNameView);
+      }
+      TextView missionDailyName = (TextView) missionDailyNameView;
 
       id = R.id.mission_daily_progress;
-      ProgressBar missionDailyProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mission_daily_progress);
-      if (missionDailyProgress == null) {
-        break missingId;
-      }
+      View missionDailyProgressView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_progress);
+      if (missionDailyProgressView == null) {
+        break missingId;
+      }
+      if (!(missionDailyProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, missionDailyProgressView);
+      }
+      ProgressBar missionDailyProgress = (ProgressBar) missionDailyProgressView;
 
       id = R.id.mission_daily_progress_hint;
-      TextView missionDailyProgressHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_progress_hint);
-      if (missionDailyProgressHint == null) {
-        break missingId;
-      }
+      View missionDailyProgressHintView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_progress_hint);
+      if (missionDailyProgressHintView == null) {
+        break missingId;
+      }
+      if (!(missionDailyProgressHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionDailyProgressHintView);
+      }
+      TextView missionDailyProgressHint = (TextView) missionDailyProgressHintView;
 
       id = R.id.mission_daily_single_line_name;
-      TextView missionDailySingleLineName = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_single_line_name);
-      if (missionDailySingleLineName == null) {
-        break missingId;
-      }
+      View missionDailySingleLineNameView = ViewBindings.findChildViewById(rootView, R.id.mission_daily_single_line_name);
+      if (missionDailySingleLineNameView == null) {
+        break missingId;
+      }
+      if (!(missionDailySingleLineNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, missionDailySingleLineNameView);
+      }
+      TextView missionDailySingleLineName = (TextView) missionDailySingleLineNameView;
 
       // Reached only after all nine lookups succeeded. The root is cast, not searched, so a
-      // non-ConstraintLayout root throws ClassCastException here.
+      // non-ConstraintLayout root is rejected here, after the children, with a ClassCastException
+      // that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MissionDailyBinding((ConstraintLayout) rootView, missionAdvancedCheckinButton,
           missionDailyButton, missionDailyButtonText, missionDailyDesc, missionDailyName,
           missionDailyProgress, missionDailyProgressHint, missionDailySingleLineName);
@@ -157,4 +201,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present under its id but is not of the type
+   * its lookup expects. The id is named the same way the missing-view message names it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
